A directory search result can carry a person's given name, middle name or surname without a full name. In that case getFullName() returns null, or a blank string if that is what came, although the name is known, and the code that asks only for the full name has nothing to show. When the received full name has no text, getFullName() should give a readable name from the parts that do: given name, middle name, then surname. A received full name with text must come back unchanged, and with no usable part the result stays as today. Parcels and properties must keep what was received.

The four name properties are all optional, and the comment in defineProperties says outright that a full name may come without a given name or surname, and the reverse. The reverse case is the one that goes wrong. getFullName() simply returns the fullName field, and the constructor fills that field from the full_name property and nothing else. So a result that names a person by parts has a usable name inside it, yet the method whose job is to give the full name has nothing to offer.

This matters because of who asks. DirectorySearchName takes a person's name and calls getFullName() on it, so at least one caller leans on that single value. It probably uses it for display or comparison, where a null means a missing or empty name for somebody the search did find. I still have to check what it does with a null today, in case it has its own fallback that now stops being reached.

A concrete input shows the gap. Take a container with given_name "Ana" and surname "Silva" and no middle_name or full_name. The constructor sets givenName to "Ana" and surname to "Silva", and the full name is presumably null, since the property is optional and absent. Under the present lines getFullName() returns that null. Under the new lines the received value has no text, the two parts are joined with one space, and the caller gets "Ana Silva".

The second input is a blank full name. With full_name holding two spaces, given_name "Ana", middle_name "Maria" and surname "Silva", the present getter hands back the two spaces, which is no better than null to someone reading a list. I treat a value of only whitespace as having no text, so the result becomes "Ana Maria Silva". If full_name is "Ana M. Silva" instead, it has text and comes back exactly as it arrived, whatever the parts say. I do not even trim it, because callers get that string today.

I could do the joining in the constructor and store the result in the field. That looks simpler, but the field is also what writeToParcel sends, and setMembersAndPropertySet copies the restored value into the property set under full_name. A joined name would then come out of a parcel looking as if it had been received, and the property set of a restored object would differ from that of the object it was made from. Joining inside the getter avoids this: the stored value stays raw and only the answer to the question changes.

Leaving the fallback to the callers is the other option. Each of them would need to know the order of the parts, the handling of blanks and the fact that a full name can be absent. This class already holds all four values, so the rule belongs here, and callers that use getFullName() need no change at all.

Since the getter and the field no longer mean the same thing, I rename the private field to receivedFullName. With the old name, someone could easily assume that fullName and getFullName() are interchangeable and write the joined value into the parcel. The rename reaches the parcel write, the parcel read with its copy into the property set, and the constructor. It is private, so no other class is affected by it.

The parcel layout must not move. The write order is given name, surname, middle name, full name, and the reads follow that order. All four are strings, so a slip would put a value in the wrong field silently. I keep the full name last on both sides and keep one string for it, so the format is the same as before and only the variable behind it has a new name.

For the joining itself I want a small helper that skips parts without text, trims the others and puts a single space between them. Putting the space in only when something has already been appended means a lone surname gives just the surname, with no leading gap, and a missing middle name leaves no double space. When nothing can be joined the helper returns null, and the getter then falls back to the received value, so null stays null and a blank string stays that same blank string.

The order is a decision with a limit. Given name, middle name, surname is the usual order for many names but not for all languages, and nothing in these properties says which order a person uses. A received full name always wins, so the server's own form is respected whenever there is one. The joined form only replaces an answer that had no text, and I accept that it may not be the ideal order for everyone.

The comments have to follow. The class description says the full name is not built from the other parts, which stops being true for readers of getFullName(), so it should state the fallback and say that the property set and the parcel keep the received value. The note in defineProperties stays correct, but it is the place where the reverse case is mentioned, so pointing to the getter there helps. The properties and their optional traits remain as they are.

Tests should pin down the getter with only a given name and surname, with all three parts, with a surname alone, with a blank full name beside usable parts, with a full name that differs from the parts, and with nothing at all. One more should send an object with parts only through a parcel and check two things on the restored object: getFullName() gives the same joined name as before, and the full_name property is still without a value. That last check is what guards against the joined name leaking into stored state.

@@ -12,11 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * Parts of a person's name from a directory search, each optional and possibly null. fullName is
- * read as its own property, not built from the other parts.
+ * Parts of a person's name from a directory search, each optional and possibly null. The full name
+ * is read as its own property. When it comes without text, getFullName() joins the other parts
+ * instead, while the property set and the parcel keep the value that was received.
  */
 public class DirectorySearchPersonName extends DataObject implements Parcelable {
-    private String fullName;
+    /**
+     * The full name exactly as received, possibly null or blank. getFullName() adds the fallback to
+     * the other parts.
+     */
+    private String receivedFullName;
     private String givenName;
     private String surname;
     private String middleName;
@@ -46,8 +51,19 @@
         }
     };
 
+    /**
+     * Returns the full name of the person. The received value is used whenever it has text.
+     * Otherwise the given name, middle name and surname are joined in that order, leaving out those
+     * without text.
+     *
+     * @return the full name, or the value as received (null or blank) when no part has text either.
+     */
     public String getFullName() {
-        return fullName;
+        if (hasText(receivedFullName)) {
+            return receivedFullName;
+        }
+        String joinedName = joinNameParts(givenName, middleName, surname);
+        return joinedName != null ? joinedName : receivedFullName;
     }
 
     public String getGivenName() {
@@ -76,7 +92,9 @@
         parcel.writeString(givenName);
         parcel.writeString(surname);
         parcel.writeString(middleName);
-        parcel.writeString(fullName);
+        // The received value is written, not the result of getFullName(), so that a joined name is
+        // never restored as if it had been received.
+        parcel.writeString(receivedFullName);
     }
 
     /**
@@ -108,13 +126,13 @@
         givenName = source.readString();
         surname = source.readString();
         middleName = source.readString();
-        fullName = source.readString();
+        receivedFullName = source.readString();
         // The parcelled values are mirrored into the property set so it matches the fields.
         PropertySet propertySet = getPropertySet();
         propertySet.getProperty(PersonalPropertySet.KEY_given_name).setObject(givenName);
         propertySet.getProperty(PersonalPropertySet.KEY_surname).setObject(surname);
         propertySet.getProperty((PersonalPropertySet.KEY_middle_name)).setObject(middleName);
-        propertySet.getProperty(PersonalPropertySet.KEY_full_name).setObject(fullName);
+        propertySet.getProperty(PersonalPropertySet.KEY_full_name).setObject(receivedFullName);
     }
 
     public DirectorySearchPersonName(Parcel source) {
@@ -142,7 +160,37 @@
         givenName = getString(PersonalPropertySet.KEY_given_name);
         surname = getString(PersonalPropertySet.KEY_surname);
         middleName = getString(PersonalPropertySet.KEY_middle_name);
-        fullName = getString(PersonalPropertySet.KEY_full_name);
+        receivedFullName = getString(PersonalPropertySet.KEY_full_name);
+    }
+
+    /**
+     * Joins the name parts that have text with single spaces, in the order they are passed.
+     *
+     * @param parts - the name parts, any of which may be null or blank.
+     * @return the joined name, or null when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether a name value can be shown to a reader.
+     *
+     * @param value - the value to check, possibly null.
+     * @return true if the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class PersonalPropertySet extends PropertySet {
@@ -162,7 +210,8 @@
             super.defineProperties();
 
             // All four are optional and independent. A full name may come without a given name or
-            // surname, and the reverse.
+            // surname, and the reverse. In the reverse case getFullName() joins the parts, and the
+            // full name property itself stays as received.
             addProperty(Property.stringProperty(KEY_given_name, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_surname, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_middle_name, PropertyTraits.traits().optional(), null));
